The row binder for meditation configuration entries repeats itself. It casts the holder's current item to an entry state twice: once to get the frequency phase at the top, and again at the bottom to read the delete flag. It also re-casts the title, sound wave and delete views from the binding every time it touches them. That noise makes the binder harder to read. It also leaves room for the phase and the delete flag to come from separate lookups. I'd like each bind to work from a single read of the item and a single typed handle per view. Nothing the user sees should change.

Every time the binder is invoked with a payload list, it rebinds the whole row. It reads the holder's item as an EntryState to get the meditationEntryFrequencyPhase and formats that into the title. It colours the dot and the sound wave and attaches three click listeners. Finally it shows or hides the delete button according to canDelete. The item is fetched and cast in two places: near the top for the phase and in the last statement for canDelete. The views are handled the same way. The title is cast to PrimaryTextView twice in a row and the sound wave to SoundWaveView twice. The delete button is cast to TextIconView once to attach its listener and then again into a local that feeds the null check and the visibility call.

The duplication is purely mechanical, but it hides what the method does. Each statement opens with a parenthesised cast, and the reader has to check every time that the same field is meant. The two item reads are the more meaningful case. Conceptually the title, the listeners and the delete visibility all describe one entry. Writing it as two independent getItem() calls suggests they might differ, even though nothing in between should change the holder's item.

I plan to read the item once into an EntryState local right after the parameter checks and take both the phase and canDelete from it. For the views, I'll introduce a PrimaryTextView title local, a SoundWaveView soundWave local and the existing TextIconView delete local, each cast once from the binding and then used for every call on that view. The dot is touched only once, so it stays as an inline cast. A local there would add a line without removing anything.

I considered an alternative: keep the inline casts and only reuse the item. But most of the clutter is the view casts, and fixing only half of it would leave the pattern inconsistent within one method. Going further, for example pulling the view-binding logic into helper methods, would spread a short bind over several places for no gain. The listener classes already carry the per-view behaviour. The constructor arguments of MeditationStartClickListener, SoundPickerClickListener and RemoveEntryClickListener stay exactly as they are: all three still receive the delegate scope and the view, and the first two also receive the app component.

For the delete button, I'll declare the delete local before attaching its listener. Then the listener, the null check and the visibility all go through the same reference, and the comment about the listener being always set but the button shown only when canDelete is true stays above the visibility call. That moves Intrinsics.checkNotNullExpressionValue ahead of setOnClickListener. The only observable effect is in a broken binding where delete is null. It would then fail on the check's NullPointerException with the "delete" message instead of on the listener call. A working row is unaffected. I'll add a short note to the item comment saying the item is read once so the phase and the delete flag come from the same entry.

Take two examples. First, an item whose phase formats to some duration title and whose canDelete is true. Today the title gets that text, three listeners are attached, and the delete button ends up visible. Under the new lines the same text, listeners and visibility result, because the values come from the same fields of the same object. Second, a row for an entry with canDelete false. Today the delete button gets a listener but is hidden. Afterwards it still gets the listener and is still hidden, because setVisible still receives canDelete, now read from the single local. If the item is not an EntryState, both versions fail with a ClassCastException at the first cast near the top, before any view is touched.

Callers are unaffected. The binder is still constructed with the same four arguments, and invoke still returns Unit.INSTANCE. The fields and their names stay as they are, and getItem() is now called once per bind instead of twice.

A test should bind rows with canDelete true and false and check that the delete button's visibility follows the flag. It should also check that the title shows the formatted frequency and that tapping the title, the wave and the delete button reaches the right handler. A regression that mixes up the reused locals would show up as a wrong view getting a listener.

@@ -46,25 +46,29 @@
         Intrinsics.checkNotNullParameter(this.view, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
         // The holder's current item must be an EntryState; any other item type fails the cast.
-        MeditationEntryFrequencyPhase meditationEntryFrequencyPhase = ((EntryState) this.delegateScope.getItem()).meditationEntryFrequencyPhase;
+        // It is read once so the phase and the delete flag come from the same item.
+        EntryState entryState = (EntryState) this.delegateScope.getItem();
+        MeditationEntryFrequencyPhase meditationEntryFrequencyPhase = entryState.meditationEntryFrequencyPhase;
         // The view model is looked up from the context on each bind rather than stored in a field.
         CalendarViewModel appComponent = MeditationTimerSoundKt.getAppComponent(this.context);
-        ((PrimaryTextView) this.binding.title).setText(CalendarViewModel.formatFrequency(appComponent.durationFormatter(this.context), meditationEntryFrequencyPhase));
-        ((PrimaryTextView) this.binding.title).setOnClickListener(new MeditationStartClickListener(this.context, this.delegateScope, meditationEntryFrequencyPhase, this.view, appComponent));
+        PrimaryTextView title = (PrimaryTextView) this.binding.title;
+        title.setText(CalendarViewModel.formatFrequency(appComponent.durationFormatter(this.context), meditationEntryFrequencyPhase));
+        title.setOnClickListener(new MeditationStartClickListener(this.context, this.delegateScope, meditationEntryFrequencyPhase, this.view, appComponent));
         // Theme colours are resolved from the activity found from this context. The accent colour
         // goes to the dot and the neutral colour to the sound wave.
         ThemeColors themeColors = appComponent.resolveBarStyle(ContextExtensionsKt.findActivity(this.context));
         ((DotView) this.binding.dot).setColor_XxRhnUA(themeColors.getAccentColor());
         // The sound's frequency list is passed to the wave view as its percentages.
         List<Float> percentages = meditationEntryFrequencyPhase.sound.getFrequencies();
-        ((SoundWaveView) this.binding.soundWave).setPercentages(themeColors.getNeutralColor(), percentages);
-        ((SoundWaveView) this.binding.soundWave).setOnClickListener(new SoundPickerClickListener(this.context, this.delegateScope, meditationEntryFrequencyPhase, this.view, appComponent));
-        ((TextIconView) this.binding.delete).setOnClickListener(new RemoveEntryClickListener(this.view, this.delegateScope));
+        SoundWaveView soundWave = (SoundWaveView) this.binding.soundWave;
+        soundWave.setPercentages(themeColors.getNeutralColor(), percentages);
+        soundWave.setOnClickListener(new SoundPickerClickListener(this.context, this.delegateScope, meditationEntryFrequencyPhase, this.view, appComponent));
         TextIconView delete = (TextIconView) this.binding.delete;
         Intrinsics.checkNotNullExpressionValue(delete, "delete");
+        delete.setOnClickListener(new RemoveEntryClickListener(this.view, this.delegateScope));
         // The delete listener is always set, but the button is shown only when the entry's
         // canDelete is true.
-        ViewKt.setVisible(delete, ((EntryState) this.delegateScope.getItem()).canDelete);
+        ViewKt.setVisible(delete, entryState.canDelete);
         return Unit.INSTANCE;
     }
 }
